An asynchronous Apache HttpClient 5 call that has already finished can still be changed by response events that arrive later. If an exchange fails and a response head or end of data is processed afterwards, the recorded status and headers are overwritten and the call is ended a second time. HTTP/2 responses without a body are worse off, because they are recorded and ended with no coordination with a concurrent failure. The first outcome of a call should stand, for HTTP/1 and HTTP/2 alike, so traces show what really happened. Ordinary exchanges must be recorded as they are today.

The helpers here share an intended rule: storing response values, ending a call and failing a call are mutually exclusive. The comment on consumeHeaderCommon says so outright, naming dataEndCommon and failedCommon as holding the same lock so that storing never interleaves with finishing. Two things break that rule. The HTTP/2 headers hook does not take part in the lock, and of the three locked helpers only failedCommon asks whether the call has already ended.

The HTTP/2 gap is the more serious one. When endStream is true, ClientH2StreamHandlerConsumeHeaderStateHeaders writes the status and headers directly into the attachment, applies the tagging headers and calls asyncCall.end(), all without the lock. When endStream is false it puts the same values on the call, again without the lock. A failure reported from another thread can land between any two of those statements.

Take a response head with status 200 and endStream true, while a failure for the same call is being handled elsewhere. Today failedCommon can evaluate isEnded(), get false, and carry on towards recording the exception. Meanwhile the headers hook writes 200 and ends the call. The failure path then records its cause on a call that has just ended normally. The isEnded() test is there to prevent exactly that, but it proves nothing when the other side ignores the lock.

The reverse order needs no precise timing. Suppose the failure is handled completely first and the same head with 200 and endStream true is processed afterwards. The present branch never looks at isEnded(), so it writes 200 into the attachment of a failed call and calls end() on it again. With the new lines, storeStreamResponse takes the lock, hasEnded returns true, and the method returns before touching anything, so the failure stays as the result.

The same weakness exists in the shared helpers. dataEndCommon goes straight from its null check to copying stored values into the attachment, and consumeHeaderCommon goes straight from its null check to reading the response. If a 200 with a body fails halfway and an end of data is still processed, dataEndCommon treats the call as though it were open. Both therefore need the question that failedCommon already asks.

Another way to get there is probably a client context that outlives one request, as with a redirect or a caller that reuses its context. If the follow-up request is not monitored, the context may still lead to the earlier, finished call, and the later response would then be written over the earlier one. I have not traced that sequence end to end, but refusing late values on an ended call covers it without having to recognise it.

The obvious shortcut would be to have the lookup from the HTTP context return nothing for an ended call. I don't want that. The hooks also leave the looked-up call in the per-tag state, and the subpath started for a user callback probably takes it from there. A failure callback usually runs after the call has been marked failed, so hiding ended calls could detach the callback from its trace. The check belongs where a call is modified, not where it is found.

Merely declaring the HTTP/2 hook synchronized would be smaller, but it would hold the lock during the reflective reads of the response. The wrapper around this class keeps a single static instance, so that lock is shared by every request going through it. I prefer to leave capturing where it is and hold the lock only to store and finish. consumeHeaderCommon does read under the lock already, and I leave that alone because it is not part of this problem.

So the hook captures as before and hands its values to storeStreamResponse. That method checks for an ended call, stores the status if there is one, stores both header maps, and calls dataEndCommon when the frame ends the stream. The nested call is safe because Java monitors are reentrant. It also means HTTP/2 responses without a body are finished by the same code as those with one, instead of by a private copy of it.

Reusing the stored values needs some care. The non-final branch assigns the header maps even when they are null, so that a failed capture replaces older headers, and I keep that for both cases. The status is set only when it is not null, also as today. One corner shifts: if a final head's status cannot be read and an earlier interim head had left one on the call, the earlier status is now written, where the current branch writes none. That matches how a response with a body is treated already, and it takes a reflection failure to reach, so I accept it.

For the ordinary case nothing moves. A 204 with endStream true on an open call currently puts 204 and the captured headers into the attachment and ends the call. Under the new lines 204 and the headers go onto the call first, dataEndCommon finds it still open, copies them across and ends it. A 200 with endStream false is stored and left open until the end of data, as now.

The ended check moves into hasEnded together with its debug message, so all four places answer the question identically and failedCommon behaves as it does today. The helper is not synchronized itself. Its answer is useful only while the caller still holds the lock, which all four callers do, and its comment says that. A separate lock inside it would suggest a safety it could not provide.

One assumption has to be confirmed: isEnded() must report true after asyncCall.exception(cause) and not only after end(). The neighbouring comment says recording the cause finishes the call as a failure, so this is very likely, but the late-response half of the fix depends on it. It is also possible that something outside this class ends calls without this lock. That would leave a narrower race which cannot be closed from here.

A test should fail a call and then deliver a head with status 200, once with endStream true and once with false followed by the end of data, and assert that the attachment and the recorded exception are unchanged and that the call is not ended again. The HTTP/1 header and data-end hooks deserve the same check. Beside these, an open call given a 204 with endStream true should come out with status 204, its headers, and exactly one end. The true interleaving is hard to force, so I would pin the two sequential orders and rely on the common lock for the rest.

@@ -266,36 +266,9 @@
             }
         }
     	
-    	// A headers frame that ends the stream has no body, so the data goes straight into the
-    	// attachment and the call ends here; otherwise it is kept on the call for dataEndCommon.
-    	if (endStream) {
-	        if (statusCode != null) {
-	            HttpSensorState.setResponseCode(asyncCall.getAttachment(), statusCode);
-	        }
-	
-	        if (responseHeaders != null) {
-	            HttpSensorState.setResponseHeader(asyncCall.getAttachment(), responseHeaders);
-	        }
-	
-	        // Tagging is checked again because it governs whether the headers are applied to the
-	        // synthetic path, not just whether they were captured.
-	        if (responseTaggingHeaders != null && ResponseTaggingHeaders.isResponseTaggingEnabled(HttpSensor.get())) {
-	            ResponseTaggingHeaders.setResponseTaggingHeaders(asyncCall.getSyntheticPath(), HttpSensor.get(), responseTaggingHeaders);
-	        }
-	
-	        asyncCall.end();
-    		
-    	} else {
-	        if (statusCode != null) {
-	            asyncCall.setResponseCode(statusCode);
-	        }
-	
-	        // Set even when null, so a failed capture replaces any headers stored earlier for this
-	        // call.
-	        asyncCall.setResponseHeaders(responseHeaders);
-	
-	        asyncCall.setResponseTaggingHeaders(responseTaggingHeaders);
-    	}
+    	// Captured outside the lock; storing the values and ending the call for a headers frame
+    	// that ends the stream happen in one step under it.
+    	storeStreamResponse(asyncCall, statusCode, responseHeaders, responseTaggingHeaders, endStream);
     	
     }
 
@@ -696,6 +669,33 @@
 	}
 
 	/**
+	 * Stores the response values of an HTTP/2 headers frame and finishes the call if the frame
+	 * ends the stream. The lock is held throughout, so a concurrent failure is handled either
+	 * entirely before or entirely after it.
+	 */
+	private synchronized void storeStreamResponse(ApacheAsyncHttpApiCall asyncCall, Integer statusCode,
+			Map<String, List<String>> responseHeaders, Map<String, List<String>> responseTaggingHeaders, boolean endStream) {
+
+		if (hasEnded(asyncCall)) {
+			return;
+		}
+
+		if (statusCode != null) {
+			asyncCall.setResponseCode(statusCode);
+		}
+
+		// Set even when null, so a failed capture replaces any headers stored earlier for this
+		// call.
+		asyncCall.setResponseHeaders(responseHeaders);
+		asyncCall.setResponseTaggingHeaders(responseTaggingHeaders);
+
+		// No body follows, so the stored values are final.
+		if (endStream) {
+			dataEndCommon(asyncCall);
+		}
+	}
+
+	/**
 	 * Synchronized on this instance, like dataEndCommon and failedCommon, so storing response
 	 * values never interleaves with ending or failing a call.
 	 */
@@ -707,6 +707,11 @@
             return;
         }
         
+        // A finished call keeps the values it was finished with.
+        if (hasEnded(asyncCall)) {
+            return;
+        }
+
         try {
             // A failure in any reflective read stops the remaining reads; values already set stay
             // on the call.
@@ -728,6 +733,21 @@
     }
 
 	/**
+	 * Tells whether the call is already finished. Callers must hold the lock of this instance, so
+	 * that the answer still holds when they store values on the call or finish it.
+	 */
+	private boolean hasEnded(ApacheAsyncHttpApiCall asyncCall) {
+		if (!asyncCall.isEnded()) {
+			return false;
+		}
+
+		if (DebugFlags.debugHttpTaggingJava) {
+			Logger.logDebugF("httpclient", Logger.Padding.ABORT, "async call has already been ended");
+		}
+		return true;
+	}
+
+	/**
 	 * Both watching the 'consumeData' and the 'consumeHeader' state, if body is empty.
 	 */
 	private synchronized void dataEndCommon(ApacheAsyncHttpApiCall asyncCall) {
@@ -740,6 +760,11 @@
             return;
         }
         
+        // Prevents a call that already failed or ended from being rewritten and ended again.
+        if (hasEnded(asyncCall)) {
+            return;
+        }
+
         // Copies values stored earlier on the call by consumeHeaderCommon or the HTTP/2 headers
         // hook into the attachment before ending.
         if (asyncCall.getResponseCode() != null) {
@@ -775,10 +800,7 @@
         }
 
         // Prevents a call that already ended normally from also being marked as failed.
-        if (asyncCall.isEnded()) {
-            if (DebugFlags.debugHttpTaggingJava) {
-                Logger.logDebugF("httpclient", Logger.Padding.ABORT, "async call has already been ended");
-            }
+        if (hasEnded(asyncCall)) {
             return;
         }
 
